`onChanged` handles a date/time result and a transit settings result in two branches that repeat the same search call argument for argument. Each branch also opens with a run of local names that only rename what the class already holds, and the settings branch shadows its own `value` parameter. This buries the few lines that really differ, and a change to the search has to be made twice. Simplify it so that the search is described once and each branch shows only its own work. Behaviour must stay exactly the same for both kinds of result, and existing callers must not need changes.

`onChanged` does two small jobs, chosen by `callbackType`. For 0 it casts the value to `SelectDateTimeTransitDTO` and passes its select type and time to the view model. For any other number it casts to `TransitSettingSearchDTO` and passes its `data` to `setValueConfig`. After that, both branches do the same thing: if the result asks for a search, they call `AirportField.searchTransit`, and then they read a key from the current back-stack entry.

The problem is how much text surrounds those jobs. The two `searchTransit` calls have the same five arguments in the same order, ending in `false`. The settings branch even carries a comment saying that it is the same call with the same `false` as in the date branch. A comment like that is the only thing holding the two copies together. If someone changes the flag or an argument in one branch, nothing stops the other from keeping the old form.

The local names add to the noise. `tabNav`, `errorListener`, `navController`, `viewModel` and `facility` are plain aliases for properties of the class, declared again in each branch, and `type` is an alias for `callbackType` that is used once, in the next line. In the settings branch, `val value = callbackDataTransitSetting` shadows the `value` parameter of `onChanged`, so the same word means an `Any` on one line and a `TransitSettingSearchDTO` shortly after. The date branch uses `value2` instead, which says nothing about what the object is.

I want one private function, `runTransitSearch`, that holds the `searchTransit` call with its five arguments, and both branches to call it inside their own `if`. The aliases can then go, and each branch keeps a single well-named local: `dateTimeResult` for the date case and `settingResult` for the settings case. What remains in each branch is the cast, the setters that belong to it, the flag check and the saved-state read.

I considered moving the flag check into the function too, by passing it a Boolean. The two DTOs name their flags differently, `isSearchNow` and `isSearch`, and a plain `if` in each branch shows which one is consulted. A function that might or might not search would also need a more awkward name. Another option is to compute the flag as the result of the `when` and search once after it, but then the saved-state read would have to move as well, or it would run before the search instead of after it. Keeping the `if` in place preserves the order without any argument about it.

Order is the one thing here that could go wrong quietly. The setters must run before the search, because the search receives the view model and is meant to find the new values in it. The comment in the date branch already says so, and it remains true, since `runTransitSearch` is called after both setters. I repeat that requirement on the function itself, because a reader who starts there would not otherwise know that the result has to be applied first.

Take a date result with `isSearchNow` true, `currentTime` 1_700_000_000_000L and `selectTypeTransit` 2, delivered to an instance whose `callbackType` is 0. The present lines call `setDateSelectType(2)`, then `setValueDate(1_700_000_000_000L)`, then `searchTransit` once with `false` as its last argument, and finally read `"selectDateTimeData"`. The new lines make the same calls in the same order with the same values; the only difference is that `searchTransit` is reached through the private function. For a settings result with `data` null and `isSearch` false, sent to an instance with `callbackType` 1, both forms call `setValueConfig(null)`, skip the search and read `"callbackDataTransitSetting"`.

Passing `settingResult.data` directly makes the local of type `TransitSettingDTO?` unnecessary. That local was the only reason to import `TransitSettingDTO`, so the import goes with it. The null case is not affected, because `setValueConfig` still receives whatever `data` holds, and the comment that says so stays accurate. The casts stay as they are, so a value of the wrong DTO type still throws `ClassCastException` before any setter has run.

The saved-state reads look odd, since their result is discarded in both branches. It is tempting to drop them as part of the same clean-up, but I leave them in. Reaching `savedStateHandle` probably creates the handle on first access, so removing the read is a question about behaviour and not only about tidiness. Here they simply go through `mNavController` instead of an alias, with the same safe calls and the same keys. I also don't fold them into a shared function, because a function whose only purpose is to read something and ignore it would make the oddity look deliberate.

Nothing changes for callers. The constructor is not touched and the new function is private, so the two observers that the timetable screen builds, one with 0 and one with 1, are created exactly as before. Reading the properties at the point of use instead of copying them first gives the same objects, because nothing in `onChanged` reassigns them.

A test already sends two successive date results with `isSearchNow` true to an instance with `callbackType` 0, and it should pass without changes. What is worth pinning down besides that is the settings branch, since it now shares the search with the date branch. One case should send a result with `isSearch` true and check that the settings reach the view model before the search starts. Another should send `isSearch` false with null `data` and check that the null is passed on and that no search runs.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.altezo.android.model.SelectDateTimeTransitDTO
-import com.altezo.android.model.TransitSettingDTO
 import com.altezo.android.model.TransitSettingSearchDTO
 import com.altezo.android.viewmodel.FacilityNearPageViewModel
 import com.altezo.android.viewmodel.TransitViewModel
@@ -34,73 +33,56 @@
      * callbackType.
      */
     override fun onChanged(value: Any) {
-        val type = callbackType
-        when (type) {
+        when (callbackType) {
             0 -> {
-                val value2 = value as SelectDateTimeTransitDTO
+                val dateTimeResult = value as SelectDateTimeTransitDTO
 
-                val tabNav = tabNavController
-                val errorListener = listenerError
-                val navController = mNavController
-
-                val selectType = value2.selectTypeTransit
-
-                val viewModel = transitViewModel
                 // Both setters run before the optional search, so the view model already holds the
                 // new type and time when searchTransit is called.
-                viewModel.setDateSelectType(selectType)
-                viewModel.setValueDate(value2.currentTime)
+                transitViewModel.setDateSelectType(dateTimeResult.selectTypeTransit)
+                transitViewModel.setValueDate(dateTimeResult.currentTime)
 
-                if (value2.isSearchNow) {
-                    val facility = facilityViewModel
-                    AirportField.searchTransit(
-                        tabNav,
-                        viewModel,
-                        facility,
-                        errorListener,
-                        false
-                    )
+                if (dateTimeResult.isSearchNow) {
+                    runTransitSearch()
                 }
 
                 // Reads the same key from the current back-stack entry's saved state; if there is
                 // no current entry, the safe calls make this step do nothing.
-                navController.currentBackStackEntry?.savedStateHandle?.get<SelectDateTimeTransitDTO>(
+                mNavController.currentBackStackEntry?.savedStateHandle?.get<SelectDateTimeTransitDTO>(
                     "selectDateTimeData"
                 )
             }
 
             else -> {
-                val callbackDataTransitSetting = value as TransitSettingSearchDTO
+                val settingResult = value as TransitSettingSearchDTO
 
-                val value = callbackDataTransitSetting
+                // data is nullable and is passed to setValueConfig as it is, null included.
+                transitViewModel.setValueConfig(settingResult.data)
 
-                val tabNav = tabNavController
-                val errorListener = listenerError
-                val navController = mNavController
-
-                val transitSettingData: TransitSettingDTO? = value.data
-                val viewModel = transitViewModel
-                // data is nullable and is passed to setValueConfig as it is, null included.
-                viewModel.setValueConfig(transitSettingData)
-
-                if (value.isSearch) {
-                    val facility = facilityViewModel
-                    // Same call and the same false argument as in the date branch.
-                    AirportField.searchTransit(
-                        tabNav,
-                        viewModel,
-                        facility,
-                        errorListener,
-                        false
-                    )
+                if (settingResult.isSearch) {
+                    runTransitSearch()
                 }
 
                 // Reads the settings key from the current entry's saved state in the same way as
                 // the date branch.
-                navController.currentBackStackEntry?.savedStateHandle?.get<TransitSettingSearchDTO>(
+                mNavController.currentBackStackEntry?.savedStateHandle?.get<TransitSettingSearchDTO>(
                     "callbackDataTransitSetting"
                 )
             }
         }
     }
+
+    /**
+     * Runs the transit search for either branch of onChanged. The result must be applied to the
+     * view model first, because the search is given that view model.
+     */
+    private fun runTransitSearch() {
+        AirportField.searchTransit(
+            tabNavController,
+            transitViewModel,
+            facilityViewModel,
+            listenerError,
+            false
+        )
+    }
 }
